The DeferredCallback checks are thinner than they look. The only case posts with a true flag and the tag "tag". An implementation that ignored its flag and always passed true would pass. So would one that captured the owner's callback at construction and fell back to something else when that was null.

I want cases showing that a false flag and a different tag reach the callback unchanged. I also want a case showing that a callback replaced after posting wins over one already set when the task was built. These are the behaviours the ad code relies on.

Today the deferred test builds an AdManager and posts a DeferredCallback for the list "a", "b" with the flag true and the tag "tag". Only after posting does it assign an anonymous AdManager.Callback that copies its three arguments into an Object array. It then idles the main looper and compares the array, as a list, with items, true and "tag". The intent, stated in its comment, is that the assertion passes only if the callback is read at run time.

That single case leaves two holes. First, the flag is only ever true. A DeferredCallback that passed a constant true, or swapped the flag for some default, would still satisfy the assertion. The tag is likewise only ever "tag". Second, the owner's callback is probably null when the task is built, since nothing in the test assigns it before the post. So the test catches an implementation that grabs the callback at construction only because that grab yields null. It does not catch one that grabs a non-null callback early and then calls that stale one.

I want two new cases rather than a loosened or rewritten existing one. The first posts with false, the tag "other" and a one-element list "c". It assigns the recorder afterwards and expects exactly items, false and "other". Under a correct DeferredCallback the recorded list is [items, false, "other"]. Under one that always passes true, it would be [items, true, "other"], and assertEquals would fail. That pins the flag in both directions, because the existing case covers true.

The second case assigns a first recorder before posting and a second recorder after posting. After idling, the second array must equal items, true and "tag", and every slot of the first array must still be null. With run-time lookup, the first recorder is never called, so its slots stay at their initial nulls. With construction-time capture, the first array would hold the values and the second would stay all nulls. Both assertions would then fail, which is the distinction the current test cannot draw. I check the first array slot by slot with assertNull. That makes a partial call visible as a clear failure, and it needs a new static import next to the other Assert imports.

Three cases now need the same recording callback. So I move the anonymous class out of the existing test into a small static helper that takes the target array and returns an AdManager.Callback. The helper writes list, flag and tag into slots 0, 1 and 2 exactly as the inline class does now. It uses the same raw List parameter and the same onResult signature the file already implements, so nothing about AdManager.Callback is assumed beyond what the test already compiles against. The existing test then assigns the helper's result at the same point, after the post, and its assertion is untouched. Its behaviour is identical: the same values land in the same slots before the same comparison.

I considered keeping three copies of the anonymous class, but that triples the recording logic and invites the copies to drift. I also considered a helper that does the whole post, assign and idle sequence. That would hide the ordering each case depends on, and ordering is the whole point of these tests. So the helper only builds the recorder, and each test keeps its post, assign and idle steps in plain view.

As edge cases, the one-element list in the false-flag case does not show the list is passed through as given rather than rebuilt. assertEquals compares lists by element, so the same list instance or an equal copy would both pass. The tests do not claim identity there. Each test builds its own AdManager and posts to the main looper, and Robolectric resets the looper between tests. So one case's posted task does not probably leak into another's.

The file header says a second test covers DeferredCallback. That is no longer accurate, so I reword it to say further tests check run-time lookup even over a callback set before the task was built, and that the list, flag and tag arrive as given. The dialog test and the show helper are unaffected. The helper goes right after show so the test methods stay together.

@@ -1,14 +1,16 @@
 /*
  * Shows a minimal BaseDialogFragment subclass through Robolectric to check that the base class
  * builds its dialog from the subclass's theme, layout and cancel flag, and calls setupViews and
- * configureWindow on the shown dialog. A second test checks that a DeferredCallback posted to the
- * main looper reads its owner's callback only when it runs. Showing and dismissing are
+ * configureWindow on the shown dialog. Further tests check that a DeferredCallback posted to the
+ * main looper reads its owner's callback only when it runs, even over one set before it was built,
+ * and hands that callback the list, flag and tag it was built with. Showing and dismissing are
  * asynchronous, so each check first idles the main looper.
  */
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,18 @@
         return dialog;
     }
 
+    /** A callback that records the list, flag and tag it is handed into got, in that order. */
+    private static AdManager.Callback recorder(final Object[] got) {
+        return new AdManager.Callback() {
+            @Override
+            public void onResult(List list, boolean flag, String tag) {
+                got[0] = list;
+                got[1] = flag;
+                got[2] = tag;
+            }
+        };
+    }
+
     @Test
     public void builtDialogShowsTheLayoutAndBackFollowsTheCancelFlag() {
         Dialog fixed = show(false);
@@ -114,16 +128,40 @@
         // The task is posted before the callback is assigned, so the assertions pass only if
         // DeferredCallback reads owner.callback when it runs and not when it is built.
         new Handler(Looper.getMainLooper()).post(new DeferredCallback(owner, items, true, "tag"));
-        owner.callback = new AdManager.Callback() {
-            @Override
-            public void onResult(List list, boolean flag, String tag) {
-                got[0] = list;
-                got[1] = flag;
-                got[2] = tag;
-            }
-        };
+        owner.callback = recorder(got);
         shadowOf(Looper.getMainLooper()).idle();
         // Wrapping the captured array as a list compares list, flag and tag in one assertion.
         assertEquals(Arrays.asList(items, true, "tag"), Arrays.asList(got));
     }
+
+    @Test
+    public void deferredCallbackPassesAFalseFlagAndItsOwnTagThrough() {
+        final Object[] got = new Object[3];
+        AdManager owner = new AdManager();
+        List<String> items = Arrays.asList("c");
+        // With only a true flag above, a task that always passed true would still pass; this case
+        // pins down that the flag and tag given at construction reach the callback as given.
+        new Handler(Looper.getMainLooper()).post(new DeferredCallback(owner, items, false, "other"));
+        owner.callback = recorder(got);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(items, false, "other"), Arrays.asList(got));
+    }
+
+    @Test
+    public void deferredCallbackReachesTheCallbackSetAfterItWasBuilt() {
+        final Object[] first = new Object[3];
+        final Object[] last = new Object[3];
+        AdManager owner = new AdManager();
+        List<String> items = Arrays.asList("a", "b");
+        // The owner already has a callback when the task is built; the task must still hand its
+        // result to the one set afterwards and never call the first.
+        owner.callback = recorder(first);
+        new Handler(Looper.getMainLooper()).post(new DeferredCallback(owner, items, true, "tag"));
+        owner.callback = recorder(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(items, true, "tag"), Arrays.asList(last));
+        assertNull(first[0]);
+        assertNull(first[1]);
+        assertNull(first[2]);
+    }
 }
